The statistics size limits and the timer threshold fall back to fixed values whenever the cloud control has not sent its own. These are 2 MB for the file, 5 KB per record, 2 MB of free storage and 30 seconds. An app has no way to choose other fallbacks. A small app may want a smaller file cap, and a storage-heavy one a larger free-space floor. The host app should be able to set these fallback values itself. Values sent by the cloud must still take precedence, and nothing should change for apps that set nothing. Nonsensical values such as zero or negative numbers should be rejected loudly.

Four getters in this class share one pattern. `getMaxFileSize`, `getMaxRecordSize`, `getMinStorageSize` and `loadThreshold` each call `ControlPrefs.getLong` with a short key ("b", "p", "nfs", "tm") and a literal default. The defaults are `2 * 1024 * 1024L`, `5 * 1024L`, `2 * 1024 * 1024L` and `30L`. The cloud control decides when it has spoken. When it has not, the literal is what the rest of the statistics code sees. The store compares record lengths against `getMaxRecordSize()` and file lengths against `getMaxFileSize()`, and the connection timer reads `loadThreshold`. So these literals effectively set how much data an app keeps locally before the cloud has ever answered, and an app that never gets a cloud value is stuck with them.

The gap is that the literals are buried in the getters, and the host has no hook to change them. The class already keeps some process-wide tunables as static volatile fields. `debugFlags` is one, and it is even public. Per-app configuration goes through this class, so it is the natural place for adjustable fallbacks.

I want to change only the fallback and leave the cloud value in charge. Replacing the whole result with a local override would be simpler to explain. But it would quietly take away the server's ability to tighten limits for an app that set a local value, and the class comment states plainly that the limits come from the cloud control. So each literal becomes a private static volatile field initialised to exactly the current value, and each getter passes that field as the default to `ControlPrefs.getLong`. The keys stay as they are, because the stored control data and whatever the server sends depend on them.

For each field there is a public static setter, placed right after the getter it feeds: `setDefaultMaxFileSize`, `setDefaultMaxRecordSize`, `setDefaultMinStorageSize` and `setDefaultThreshold`. The host calls them by these names, so they need to be readable. I keep them as plain static methods, not a builder or options object, because everything else here is static.

Validation matters here. A zero or negative record limit would make `bytes.length >= ReportConfig.getMaxRecordSize()` true for every record, so every record would be treated as oversized. A non-positive file limit would likely make the store treat every file as too large. These are configuration mistakes that should surface at the call, not as silently dropped statistics later. So all four setters go through one private helper, `requirePositive`. It throws `IllegalArgumentException` with a short description and the offending value, and otherwise returns the value. That keeps each setter to one line. I considered silently ignoring bad values, but a host that passes 0 by mistake would then see no effect and have no clue why.

The threshold is in seconds, like the existing javadoc on `loadThreshold` says, and the sizes are in bytes. Each setter's javadoc states its unit and the key whose absence it covers, so nobody passes kilobytes. Zero could arguably mean "never start the timer" for the threshold. Accepting it would give that one setter a different rule from the others, and the existing default is 30, so I keep the positive rule for all four.

Timing of the calls is an edge case. The fields are static and do not depend on `context`, so a host can set them before or after `init`. Every read goes through the getter at use time, so a later call takes effect at the next check. `loadThreshold` takes its own context argument rather than the stored one, and that stays so. Only its default argument changes. Since the fields are volatile, a value set on the main thread is seen by whichever thread the store or timer runs on, just as `debugFlags` is today.

Take an app that calls `setDefaultMaxFileSize(512 * 1024L)` and has no "b" in its control prefs. Today `getMaxFileSize()` returns 2097152. With the change it returns 524288, so a 600000-byte backup file now exceeds the limit where it did not before. If the cloud has sent a value for "b", `ControlPrefs.getLong` presumably returns it in both cases, so the result is unchanged. `setDefaultMaxRecordSize(0)` throws and leaves the record limit at 5120. An app that calls none of the setters gets exactly the same four numbers as today, so every current caller, including the low-storage report that reads `getMinStorageSize()`, behaves as before.

The class javadoc currently says the limits come "with its defaults". That stays true, but it should now say that the app may change those defaults and that the cloud still wins. I am updating that comment along with the code. No other comment becomes false. The threshold comment still describes what the number means, and the version handling in `init` is untouched.

A test should pin several things down. With empty control prefs, each getter returns the old literal when no setter has been called, and returns the set value after the matching setter. A value present in the control prefs is returned regardless of the configured default. Each setter rejects 0 and -1 with `IllegalArgumentException` and keeps the previous default. Because the fields are static, such a test has to restore the originals afterwards so other tests keep seeing 2097152, 5120, 2097152 and 30.

@@ -13,14 +13,26 @@
 
 /**
  * The statistics code's context, version and size limits. The limits come from the cloud control
- * (ControlPrefs), with its defaults.
+ * (ControlPrefs); where it has sent none, the defaults below apply. The app may change those
+ * defaults through the setDefault methods, while values from the cloud still take precedence.
  */
 public final class ReportConfig {
     private static volatile Context context;
     private static volatile String lastVersion = "";
     public static volatile int debugFlags = 0;
+    private static volatile long defaultMaxFileSize = 2 * 1024 * 1024L;
+    private static volatile long defaultMaxRecordSize = 5 * 1024L;
+    private static volatile long defaultMinStorageSize = 2 * 1024 * 1024L;
+    private static volatile long defaultThreshold = 30L;
 
     private ReportConfig() {
+    }
+
+    private static long requirePositive(long value, String what) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,21 +83,49 @@
     }
 
     public static long getMaxFileSize() {
-        return ControlPrefs.getLong(context, "b", 2 * 1024 * 1024L);
+        return ControlPrefs.getLong(context, "b", defaultMaxFileSize);
+    }
+
+    /**
+     * Bytes: the maximum file size used while the cloud control has sent no "b". Must be positive.
+     */
+    public static void setDefaultMaxFileSize(long bytes) {
+        defaultMaxFileSize = requirePositive(bytes, "max file size");
     }
 
     public static long getMaxRecordSize() {
-        return ControlPrefs.getLong(context, "p", 5 * 1024L);
+        return ControlPrefs.getLong(context, "p", defaultMaxRecordSize);
+    }
+
+    /**
+     * Bytes: the maximum record size used while the cloud control has sent no "p". Must be positive.
+     */
+    public static void setDefaultMaxRecordSize(long bytes) {
+        defaultMaxRecordSize = requirePositive(bytes, "max record size");
     }
 
     public static long getMinStorageSize() {
-        return ControlPrefs.getLong(context, "nfs", 2 * 1024 * 1024L);
+        return ControlPrefs.getLong(context, "nfs", defaultMinStorageSize);
+    }
+
+    /**
+     * Bytes: the minimum free storage used while the cloud control has sent no "nfs". Must be positive.
+     */
+    public static void setDefaultMinStorageSize(long bytes) {
+        defaultMinStorageSize = requirePositive(bytes, "min storage size");
     }
 
     /**
      * Seconds: a timer whose first tick is further off than this isn't started.
      */
     public static long loadThreshold(Context cx) {
-        return ControlPrefs.getLong(cx, "tm", 30L);
+        return ControlPrefs.getLong(cx, "tm", defaultThreshold);
+    }
+
+    /**
+     * Seconds: the timer threshold used while the cloud control has sent no "tm". Must be positive.
+     */
+    public static void setDefaultThreshold(long seconds) {
+        defaultThreshold = requirePositive(seconds, "threshold");
     }
 }
